The SMS verification screen requests a new code every time its view is set up, even when one has just gone to the same number, and the resend wait starts over at 60 seconds. Users get duplicate messages and wait again for the resend button. Coming back to the screen for the same number, including after the system recreates it, should send nothing and continue the earlier wait, or offer resend at once if that wait is over. A different number, or an error since the last request, should still trigger a message when the screen is set up.

The resend limit on this screen exists only as a running CountDownTimer. setupViews calls presenter?.submitPhone for registerRequest's mobileNo without any condition, then builds a timer of 60000 ms and starts it. The fragment records neither that an SMS has been requested, nor when, nor for which number. The comment above the call admits the consequence: a re-created view sends another SMS.

View re-creation is an ordinary event for a fragment. It happens when the user returns to a fragment that was replaced with a back stack entry, and when the system recreates the activity. RegisterFourthFragment opens this screen by passing SmsAuthFragment.newInstance(registerModel) to replaceFragment, so the screen is one step in a chain of replaced fragments. Coming back to it is therefore probably common, for example after a detour to correct the phone number.

Take a user whose first SMS is requested at time zero, who leaves the screen at 20 seconds and returns at 35 seconds. Under the present lines, setupViews calls submitPhone again, so a second SMS is requested 35 seconds after the first. The new timer starts at 60000 ms, and btnSendSmsAgain becomes visible only at 95 seconds. If the second code invalidates the first, which I would have to check on the server side, the user may also type a code that no longer works.

What is missing is a record of the last request that outlives the view. I keep two values in the fragment: smsSentTo, the number the SMS was requested for, and smsSentAt, the clock reading at that moment. Everything the view needs follows from them. The remaining wait is 60000 ms minus the elapsed time, so it does not matter that replaceFragment cancels the timer when the user leaves.

A boolean saying that an SMS has been sent would be smaller, but it is not enough. It could not tell how much of the wait is left, and it would suppress the message when the number has changed. Storing the seconds shown in the label would not work either, because the wait should keep running while the screen is away and a cancelled timer does not count. Leaving the old timer running would avoid the arithmetic, but its callbacks use view!!, which throws once the view is gone.

With the two values in place, setupViews has one decision to make. If smsSentTo equals the request's mobileNo, it resumes the countdown. Otherwise it calls requestSms, which covers both the first visit, where smsSentTo is null, and a corrected number. The comparison keeps the non-null assertion on mobileNo, so a missing request still throws during view setup as it does at the submitPhone call today.

For the same user, the new lines find 35000 ms elapsed, request no SMS and start a countdown of 25000 ms. The label resumes at about 25 seconds, and the button appears 60 seconds after the first request. If the user returns after 90 seconds instead, the elapsed 90000 ms is outside the range from 0 up to but not including 60000. The label is then set to " 0" and the resend button is visible at once. No SMS goes out until the user taps it, whereas the present lines would send one and impose another full minute.

I considered sending automatically again once the old wait has expired, since that is closer to the current behaviour. I decide against it, because the code already received may still be valid and the resend button exists for exactly this choice. The rule also becomes simple to state: apart from a new number or an earlier error, each further SMS is one that the user asked for.

Errors need care, because skipping the automatic request is only right if the earlier one worked. If submitPhone fails and the record stays, a returning user would sit through a countdown for a message that never went out. So onError sets smsSentTo to null, and the next view setup requests an SMS again, as it does now. The callback does not say which operation failed, so a failed registration probably clears the record too. That only means falling back to today's behaviour in that case, which I accept. The delayed back stack handling that follows in onError is untouched.

The order inside requestSms matters for the same reason. A presenter may report an error before submitPhone returns, for instance when it detects at once that there is no connection. If the record were written after the call, it would overwrite the null that onError has just set. I therefore write smsSentTo and smsSentAt first, start the countdown next and call submitPhone last. The resend listener already starts its timer before it calls submitPhone, so only the first request changes its order, and the countdown still starts even when the call fails.

Fields alone cover a fragment instance that stays alive while its view is destroyed. When the activity is recreated, a new instance receives only its arguments and the saved state, so I write both values in onSaveInstanceState and read them back in onCreate. The keys are plain string literals, like the "register" key already used there. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, so a restored value could be larger than the current reading; the lower bound of 0 treats that as an expired wait instead of producing one longer than a minute.

The timer itself has to change shape, because a CountDownTimer gets its duration in the constructor. The resend button can currently restart the same object only because every countdown lasts 60000 ms. startCountDown now takes the remaining time, cancels any previous timer and creates a new one with the same 1000 ms interval. The tick text and the visibility change move into showSecondsLeft and showResendButton, since the expired case needs both without a timer. The label format, a space followed by whole seconds, stays the same. The header comment and the comment on countDownTimer describe the old flow, so I correct them too.

One limit remains. The record belongs to one fragment and its saved state, so a fresh SmsAuthFragment from newInstance starts with smsSentTo as null and requests an SMS, even for a number used a moment ago. That keeps the call from RegisterFourthFragment working as it does today, with a message on first display. Sharing the record between instances would need storage outside this class, and I do not think this problem justifies it.

Tests should use a fake presenter that counts submitPhone calls and a clock they can advance. The first setup should give one call. Re-creating the view at 35 seconds should leave the count at one and show the button only after 25 more seconds, and re-creating it at 90 seconds should show the button immediately with the count still at one. Changing mobileNo before re-creation, or delivering onError first, should raise the count to two. The 35-second case should be repeated through saved state with a new instance, and a final case should have the fake call onError from inside submitPhone, to pin the order in requestSms.

@@ -1,8 +1,9 @@
 /*
  * Verifies the phone number of a registration request with an SMS code. onCreate restores the
  * RegisterRequestModel from the arguments. onViewCreated creates a RegisterPresenter, then
- * setupViews at once requests an SMS for the mobile number and starts a 60-second countdown, after
- * which a resend button appears. Tapping verify puts the encoded code on the request and asks the
+ * setupViews requests an SMS unless one was already requested for the mobile number, in which case
+ * it picks up the earlier 60-second countdown. A resend button appears once the countdown is over.
+ * Tapping verify puts the encoded code on the request and asks the
  * presenter to register, and the presenter reports back through the SmsAuthView callbacks.
  * Navigation through replaceFragment cancels the timer first, and onDestroyView cancels it again
  * and releases the presenter.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,12 +62,25 @@
     private var smsCode: String? = null
 
     /**
-     * Created in setupViews and shared by the resend button, replaceFragment and onDestroyView,
-     * which all stop or restart the same countdown.
+     * Replaced by startCountDown for every countdown; replaceFragment and onDestroyView cancel the
+     * current one.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The number the last SMS was requested for. It is null before the first request and after an
+     * error, so that the next view setup requests an SMS.
+     */
+    private var smsSentTo: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last SMS request; only meaningful with smsSentTo set.
+     */
+    private var smsSentAt: Long = 0L
+
     companion object {
+
+        private const val RESEND_DELAY_MS = 60000L
 
         fun newInstance(registerRequestModel: RegisterRequestModel?): SmsAuthFragment {
             val fragment = SmsAuthFragment()
@@ -82,6 +97,16 @@
         arguments?.let {
             registerRequest = it.getParcelable("register")
         }
+        savedInstanceState?.let {
+            smsSentTo = it.getString("smsSentTo")
+            smsSentAt = it.getLong("smsSentAt")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("smsSentTo", smsSentTo)
+        outState.putLong("smsSentAt", smsSentAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +123,8 @@
 
     override fun onError(errorMessage: String) {
         super.onError(errorMessage)
+        // The SMS may not have gone out, so a re-created view has to request one again.
+        smsSentTo = null
         // After the base error handling, this waits 3 seconds and then clears the back stack, but
         // only when the host is a LoginActivity.
         Handler().postDelayed({
@@ -138,33 +165,18 @@
         // "null".
         view?.findViewById<SPTextView>(ViewIds.tvSmsPhone)!!.text = "Üyeliğinizi tamamlamanız için +90 ${registerRequest?.mobileNo} numaralı telefonunuza SMS ile gönderdiğimiz onay kodunu girin."
 
-        // The first SMS is sent as soon as the view is set up, so a re-created view sends another
-        // one.
-        presenter?.submitPhone(registerRequest?.mobileNo!!)
-
-        // Runs for 60000 ms with 1000 ms ticks. At 59000 ms left the label shows " 59", because
-        // integer division drops the milliseconds.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // view!! would throw on a tick after the view is gone; the cancels in
-                // replaceFragment and onDestroyView prevent this.
-                view!!.findViewById<SPTextView>(ViewIds.tvCountDown)!!.text = " ${millisUntilFinished / 1000}"
-            }
-
-            override fun onFinish() {
-                view!!.findViewById<SPButton>(ViewIds.btnSendSmsAgain)!!.visibility = View.VISIBLE
-            }
-
-        }
-
-        countDownTimer?.start()
+        // A view re-created for the same number sends nothing and picks up the earlier countdown.
+        if (smsSentTo == registerRequest?.mobileNo!!) {
+            resumeCountDown()
+        } else {
+            requestSms()
+        }
 
         view!!.findViewById<SPButton>(ViewIds.btnSendSmsAgain)!!.setOnClickListener {
             // Hides the button until the restarted 60-second countdown finishes and shows it
             // again.
             it.visibility = View.GONE
-            (countDownTimer as CountDownTimer).start()
-            presenter?.submitPhone(registerRequest?.mobileNo!!)
+            requestSms()
         }
 
         view!!.findViewById<SPButton>(ViewIds.btnVerify)!!.setOnClickListener {
@@ -180,6 +192,52 @@
             replaceFragment(RegisterSecondFragment.newInstance(registerRequest!!))
         }
 
+    }
+
+    private fun requestSms() {
+        val mobileNo = registerRequest?.mobileNo!!
+        // Recorded before the call, so that an error reported during the call can still clear it.
+        smsSentTo = mobileNo
+        smsSentAt = SystemClock.elapsedRealtime()
+        startCountDown(RESEND_DELAY_MS)
+        presenter?.submitPhone(mobileNo)
+    }
+
+    private fun resumeCountDown() {
+        // The clock restarts at boot; a negative difference counts as an expired wait.
+        val elapsed = SystemClock.elapsedRealtime() - smsSentAt
+        if (elapsed in 0L until RESEND_DELAY_MS) {
+            startCountDown(RESEND_DELAY_MS - elapsed)
+        } else {
+            showSecondsLeft(0L)
+            showResendButton()
+        }
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendButton()
+            }
+
+        }
+        countDownTimer?.start()
+    }
+
+    // view!! in these two would throw on a timer callback after the view is gone; the cancels in
+    // replaceFragment and onDestroyView prevent this.
+    private fun showSecondsLeft(millis: Long) {
+        // At 59000 ms the label shows " 59"; integer division drops the milliseconds.
+        view!!.findViewById<SPTextView>(ViewIds.tvCountDown)!!.text = " ${millis / 1000}"
+    }
+
+    private fun showResendButton() {
+        view!!.findViewById<SPButton>(ViewIds.btnSendSmsAgain)!!.visibility = View.VISIBLE
     }
 
     override fun <T : BaseFragment> replaceFragment(frag: T) {
